When the cover layout list is longer than the screen, the layout currently in use can sit outside the visible area. The row is marked as selected, but the user sees no highlight until they scroll to it by hand. Give the host an opt-in way to have the list bring the selected layout into view, both when the selection changes and when the list first appears with a layout already selected. Switching only between front and back should not move the list. Hosts that do not opt in should see no change.

The adapter knows which cover is selected, because `updateLayoutItems` stores `selectedCoverId` and `onBindViewHolder` sets `isSelected` on the row whose `coverId` equals it. After storing the id, the method only calls `notifyDataSetChanged()`, and nothing there moves the list. If the matching row is off screen, the selection is correct but invisible. `CoverEditorFragment` passes `editedAlbumCover.coverId`, so an existing album can probably open with a layout far down the list already selected.

The host could work out the row and scroll for itself, but it deals in cover ids, while a `RecyclerView` scrolls by adapter position. The adapter holds `coverArray`, so the translation from id to position belongs here. It also knows the previous id, which is what separates a new selection from a simple change of side.

I make the behaviour a public property, `followSelection`, which is false by default. I prefer this to a third constructor parameter, because a parameter placed after the listener could break a call that passes the listener as a trailing lambda. I also leave the signature of `updateLayoutItems` alone, so the call from the fragment compiles and behaves as before. A host that wants the scrolling sets the property once. If a cover is already selected and a list is attached at that moment, the setter scrolls straight away, so turning the option on late still works.

To scroll, the adapter needs the `RecyclerView` it serves. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, so I keep a nullable reference between the two calls. Clearing it on detach means the adapter does not hold on to a list that no longer uses it. I clear it only if the list being detached is the stored one, so a late detach of an older list does not drop a newer one. With two lists attached at once, only the latest follows the selection, which is enough for a single layout picker.

Take twelve covers with ids 1 to 12, a list that shows four rows from the top, and a first call of `updateLayoutItems(true, 9)`. Under the present lines the id goes from -1 to 9 and all rows are refreshed, but the list stays at the top and the selected row at position 8 is out of sight. With `followSelection` on, the ids differ, the lookup returns 8, and `scrollToPosition(8)` is called after the refresh. A following `updateLayoutItems(false, 9)` switches to the back pages with the same id, so the list does not scroll, even if the user has browsed elsewhere in the meantime.

The order of calls matters in two ways. I compare the incoming id with the stored one before overwriting it, since afterwards they are always equal. I request the scroll after `notifyDataSetChanged()`, so that the layout pass that follows handles both the refreshed rows and the new position. If the id is set before the list is attached, the scroll cannot happen yet, so the attach hook repeats it. That relies on the list having its layout manager before its adapter, which still has to be checked in the host before it opts in.

When no cover matches, `indexOfFirst` returns -1, and I skip the scroll instead of passing an invalid position on. This covers the initial -1 id as well as an id missing from `coverArray`. If the host fills the array later and repeats the same id, no scroll follows, because the selection has not changed. I accept that, since setting `followSelection` to true again triggers the lookup.

A test should attach the adapter to a list and pin down four cases: with the option off, no scroll is requested; with it on, a new id scrolls to the matching position; a change of side with the same id does not scroll; and an unknown id does nothing. A fifth case should select a cover before attaching and expect the scroll on attach. The header comment also needs a sentence about the option, because it describes what `updateLayoutItems` leads to.

@@ -4,6 +4,8 @@
  * the selected cover id, and every row is then rebound. A row is marked selected when its coverId
  * equals that id. The page and each of its text and photo slots carry the cover as their tag and
  * send clicks to the one shared listener, which can read the tapped cover from the view's tag.
+ * When followSelection is true, the attached RecyclerView also scrolls to the selected row each
+ * time the selected id changes.
  */
 package fr.tordalio.tordalio.fragments.editors.albumEditor.coverEditor.adapters
 
@@ -29,12 +31,37 @@
      */
     private var selectedCoverId: Int = -1
 
+    /**
+     * When true, the list scrolls to the selected row each time the selected cover changes. The
+     * default leaves the scroll position alone.
+     */
+    var followSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) scrollToSelection()
+        }
+
+    // Set only while this adapter is attached to a list.
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount() = coverArray.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The selection may have been set before the list was attached.
+        if (followSelection) scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder.mView as ConstraintLayout).isSelected = coverArray[position].coverId == selectedCoverId
@@ -68,11 +95,22 @@
     }
 
     fun updateLayoutItems(isFront: Boolean, selectedCoverId: Int) {
+        val selectionChanged = this.selectedCoverId != selectedCoverId
         this.isFront = isFront
         this.selectedCoverId = selectedCoverId
         // Switching sides can change every row, so the whole list is refreshed instead of single
         // items.
         notifyDataSetChanged()
+        // A change of side alone keeps the place the user has scrolled to.
+        if (followSelection && selectionChanged) scrollToSelection()
+    }
+
+    /**
+     * Does nothing when no list is attached or when no cover has the selected id.
+     */
+    private fun scrollToSelection() {
+        val position = coverArray.indexOfFirst { it.coverId == selectedCoverId }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
